Forcing the ad module off is a one-way switch today. Once a host calls the force-disable entry point, `isDisabled()` keeps returning true for the rest of the process. Nothing can turn it back on, and there is no way to say "off for the next ten minutes". Hosts that want to pause ads around a sensitive screen or a short incident must restart the process to get them back.

I want:
- an indefinite disable, as today
- a disable limited in time that lifts itself
- an explicit way to lift either kind
- a way to ask whether the switch is on and for how long

The remote configuration's own disable flag must behave as it does now.

Right now the registry has a single private `forceDisabled` boolean. `forceDisable()` sets it to true and nothing ever sets it back to false. `isDisabled()` checks that field first. If it is set, it logs a warning and returns true. Otherwise it falls back to the cached show config's `detail.disabled`.

Several places probably lean on `isDisabled()`:
- The loader wrapper consults it before a load at status 0.
- The utility that computes an expiry in minutes branches on it.

So the forced state reaches actual ad loading. Because the switch can never be released, any host that uses it for a temporary reason gets a permanent outage for that process.

I want to keep `forceDisable()` with exactly its present meaning: off until told otherwise. Next to it I add:
- a timed overload taking a duration in milliseconds,
- an explicit `resumeFromForceDisable()`,
- `isForceDisabled()`, which reports the forced state on its own,
- `getForceDisableRemainingMs()`, which reports how much of the forced state is left.

These names are what hosts have to call, so they need to be plain. The remote `detail.disabled` path is untouched. Lifting the local switch only means `isDisabled()` goes back to whatever the cached config says.

To represent the deadline I add a second field, `forceDisabledUntil`, measured on `SystemClock.elapsedRealtime()`. That is the clock the class already uses for `lastRemoteFetch` and `lastAttemptTime`. It also does not jump when the user changes the wall clock, which matters for a timer that is supposed to lift itself. A value of 0 means "no deadline", so a plain `forceDisable()` sets the flag and zeroes the deadline. A timed call always produces a positive deadline, because `elapsedRealtime()` plus a positive duration is positive. That keeps the two cases distinguishable without a third field.

I considered a scheduled task that clears the flag when the time runs out, using `BackgroundExecutor.execute` with a delay the way `init()` does. I don't like it:
- A later indefinite disable or an explicit resume would race with a task that is still pending.
- Extending a timed disable would leave a stale task behind that clears the flag too early.

Checking the deadline lazily, at the moment someone asks, has none of these problems. It costs one clock read per `isDisabled()` call.

That lazy check lives in a private `checkForceDisabled()`:
- If the flag is clear, it returns false.
- If a deadline is set and the clock has reached it, it clears both fields and returns false.
- Otherwise it returns true.

`isDisabled()` calls it in place of reading the field. The warning log and the `return true` stay exactly where they are.

Combining calls needs rules:
- A timed call while an indefinite disable is active must not shorten it to a timeout, so it returns early.
- A timed call while a timed disable is active keeps the later of the two deadlines. A short pause requested by one part of the host must not cut off a longer one requested by another.
- A timed call after the old deadline has passed but before anyone has checked sees `until` greater than the stale deadline, so it simply sets the new one.
- A non-positive duration does nothing. Treating zero as "forever" would be a surprising reading of "disable for 0 ms".
- Very large durations could overflow when added to the current time, so I cap the deadline at `Long.MAX_VALUE`.

For thread safety, the setters and the check are `synchronized` on the instance. `forceDisable()` is typically called from the host's UI thread, while `isDisabled()` runs on loader threads. With two fields that must change together, a plain boolean read is no longer enough. The instance monitor is already used by `requestPosition` and `clearCache`, but both hold it only briefly, so the contention on the `isDisabled()` path is negligible.

Making `forceDisable()` `synchronized` changes neither its signature nor its visible effect. `isForceDisabled()` goes through `checkForceDisabled()`, so a query made after the deadline also performs the automatic release.

The remaining-time query returns:
- 0 when not forced,
- -1 for an indefinite disable,
- otherwise the milliseconds left.

It can return a negative number for a timed disable only if the deadline passes between the clock read in `checkForceDisabled()` and the one that follows it.

Here is a worked example. Suppose `elapsedRealtime()` is 1,000,000 when the host calls `forceDisable(60000)`, so the deadline becomes 1,060,000.
- At 1,030,000, `isDisabled()` logs and returns true, and the remaining time is 30,000.
- At 1,060,000, the `>=` comparison releases the switch, and `isDisabled()` returns whatever `detail.disabled` says in the cached config (false if there is none).

Under the present code the host has no timed variant. The closest it can do is `forceDisable()`, after which every later call returns true until the process dies.

A second example combines calls:
- `forceDisable()` followed by `forceDisable(5000)` stays indefinite, and `getForceDisableRemainingMs()` returns -1.
- `resumeFromForceDisable()` then clears it, and `isDisabled()` returns to the config-driven answer.
- `forceDisable(5000)` followed at the same instant by `forceDisable(1000)` keeps the 5000 ms deadline.

Nothing else in the class has to change. `isFallbackEnabled`, `shouldShow` and the other config readers do not look at the forced switch. Callers of `isDisabled()` get the same boolean as before for every sequence they can produce today, since the only existing entry point is the indefinite one.

Tests should pin down the following:
- the boundary at exactly the deadline, where the switch is released rather than held;
- that a timed disable never shortens an indefinite one;
- that the later deadline wins;
- that non-positive durations are ignored;
- that `resumeFromForceDisable()` clears both kinds;
- that the three return conventions of the remaining-time query hold;
- that after a release `isDisabled()` again reflects `detail.disabled`.

A test with a huge duration should confirm the deadline saturates instead of wrapping around.

@@ -87,6 +87,11 @@
 
     // 是否禁用整个广告模块
     private boolean forceDisabled;
+
+    /**
+     * 限时禁用的截止时间（SystemClock.elapsedRealtime），0 表示无期限
+     */
+    private long forceDisabledUntil;
 
     /**
      * 允许的产品ID集合，用于过滤广告请求
@@ -511,7 +516,7 @@
      * 判断是否命中全局终止开关（禁用所有广告请求）。
      */
     public boolean isDisabled() {
-        if (forceDisabled) {
+        if (checkForceDisabled()) {
             SdkLog.logWarn(
                     AdEventReporter.logTag, StringDecoder.decode(""));
             return true;
@@ -526,6 +531,22 @@
         return false;
     }
 
+    /**
+     * 判断强制关闭是否仍然生效；限时关闭到期后自动恢复。
+     */
+    private synchronized boolean checkForceDisabled() {
+        if (!forceDisabled) {
+            return false;
+        }
+        if (forceDisabledUntil > 0 && SystemClock.elapsedRealtime() >= forceDisabledUntil) {
+            // 限时关闭已到期，自动恢复
+            forceDisabled = false;
+            forceDisabledUntil = 0;
+            return false;
+        }
+        return true;
+    }
+
     public int getBidType() {
         // 未加载时先读取，有了就用缓存
         if (bidType == null) {
@@ -584,10 +605,61 @@
     }
 
     /**
-     * 强制关闭整个广告模块。
-     */
-    public void forceDisable() {
+     * 强制关闭整个广告模块，直到调用 resumeFromForceDisable() 为止。
+     */
+    public synchronized void forceDisable() {
         forceDisabled = true;
+        forceDisabledUntil = 0;
+    }
+
+    /**
+     * 在指定时长内强制关闭整个广告模块，到期后自动恢复。
+     * 已处于无期限关闭时保持无期限；已处于限时关闭时取较晚的截止时间。
+     *
+     * @param durationMs 关闭时长，单位：毫秒；小于等于 0 时不做处理
+     */
+    public synchronized void forceDisable(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        if (forceDisabled && forceDisabledUntil == 0) {
+            // 已经是无期限关闭
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        if (!forceDisabled || until > forceDisabledUntil) {
+            forceDisabledUntil = until;
+        }
+        forceDisabled = true;
+    }
+
+    /**
+     * 解除强制关闭（无论是否限时）。
+     */
+    public synchronized void resumeFromForceDisable() {
+        forceDisabled = false;
+        forceDisabledUntil = 0;
+    }
+
+    /**
+     * 是否处于强制关闭状态（不含远程配置的关闭开关）。
+     */
+    public boolean isForceDisabled() {
+        return checkForceDisabled();
+    }
+
+    /**
+     * 获取剩余的强制关闭时长，单位：毫秒；未关闭时为 0，无期限关闭时为 -1
+     */
+    public synchronized long getForceDisableRemainingMs() {
+        if (!checkForceDisabled()) {
+            return 0;
+        }
+        if (forceDisabledUntil == 0) {
+            return -1;
+        }
+        return forceDisabledUntil - SystemClock.elapsedRealtime();
     }
 
     /**
